WMAESHelper lets a caller decrypt a Base64 string with a key string of its own, but it has no counterpart for encrypting. Encryption always uses the native key, so text meant to be read back with a caller's key cannot be produced here, and ciphertext held as raw bytes cannot be opened with such a key either. Let callers pass a key string to encrypt, for both strings and byte arrays, and to decrypt for byte arrays. Failures should be printed and come back as null. Everything that uses the native key must keep behaving as it does today.

The class comment already states the imbalance. It says that one decrypt overload takes its key string from the caller instead of the native side, and nothing similar is said of encrypt. In encryptB the key string can only come from JniUtils.getAESEncodeRules(), so whatever key a caller holds has no way into the encryption path. The class can open a message made with a foreign key but cannot make one.

The need follows from what a key-taking decrypt is for. Somebody has to produce the text it reads, and the natural producer is the class that already fixes the cipher mode, the key preparation and the Base64 step. Without that, a caller has to repeat those three choices elsewhere and keep them in step by hand. A mismatch in any of them shows up only as a null result on the reading side, which says very little about what went wrong.

There is a second, smaller gap on the decrypt side. decryptB_offerKey works on bytes and does not care where they came from, but it is private. A caller whose ciphertext is already raw bytes would have to encode it to Base64 just so that the string overload can decode it again. A public decrypt that takes a key and a byte array closes that gap with very little code, because the private method does the real work.

So I want three public overloads: encrypt with a key and a string, encrypt with a key and a byte array, and decrypt with a key and a byte array. I keep the existing names, because a caller who knows encrypt and decrypt will look for the key as an extra first argument. That is also the order decryptB_offerKey uses, with keyValue ahead of the payload.

The direct way to write the encrypting half would be to copy encryptB and swap the source of the key. The class has already gone that way once: decryptB and decryptB_offerKey contain the same sequence of createKey, Cipher.getInstance, cipher.init and cipher.doFinal, and a comment there admits that only the source of keyValue differs. encryptB holds a third copy with ENCRYPT_MODE. A fourth copy would make it easy for the two directions to drift apart, and for a cipher pair that drift is the one thing that must not happen.

I therefore put the sequence into one private method, runCipher, which takes the cipher mode, the key string and the input bytes. It returns null for an empty key, as all three bodies do now, and otherwise performs the same calls in the same order. The four private methods around it then differ only in the mode they pass and in where the key string comes from, which is exactly the difference that matters.

I considered letting decryptB call decryptB_offerKey with the native key, and encryptB its new counterpart. That would be shorter still, but the existing methods probably each start with their own PatchProxy check, and routing one through another would make a replacement for the caller-key method reach the native path as well. Having both call a neutral helper avoids that coupling. The new methods carry no such check, since the numbers involved probably have to agree with something outside this class, and I do not want to make any up.

Error handling needs some care. In the three existing bodies the work sits inside a try whose catch prints the exception and leaves the result null. I let runCipher declare throws Exception and leave the try blocks where they are, so an exception is still printed once and still ends as null. The native key lookup also stays inside the try in decryptB and encryptB, because a failure there is handled by that same catch today.

One comment depends on this layout. In createKey it says that when createByteKey throws, null is returned and the following cipher.init fails inside the caller's catch. Once cipher.init lives in runCipher, the direct caller has no catch of its own, and the one that applies is one level further up. The behaviour is the same, but the sentence would mislead, so I reword it. The class comment also needs its last sentence changed, since it counts a single decrypt overload.

A worked example shows the gap and the result. Take the key string "abcdefghij" and a text of 20 ASCII characters. Today the only encryption available uses whatever getAESEncodeRules() returns, so that key cannot be applied at all. With the new overload, the text becomes 20 UTF-8 bytes, PKCS7 padding brings the ciphertext to 32 bytes, and the result comes back as Base64 text. Giving that text and the same key to the existing string decrypt should return the 20 characters, since both directions then prepare the key through createKey and use the same CipherMode.

The empty key is the other case worth fixing in mind. With "" as keyValue, decryptB_offerKey skips the cipher today and returns null, and it still does through runCipher. The new encrypt overloads reach the same check and get null from encryptB_offerKey. I do not pass that null on to Utils.base64Enc, because I would have to check what it does with one. The byte-array overload tests for null first, so the documented contract of a null result holds without relying on it.

Null payloads follow the same rule. If sSrc is null, getBytes throws inside the try of the new string overload, the exception is printed, raw stays null, and doFinal then rejects the null array inside the catch of encryptB_offerKey, so the caller sees null. On the decrypt side a null array ends the same way. One source-level effect is that a bare null literal as the second argument of decrypt becomes ambiguous between a string and a byte array. No sensible caller writes that, and typed variables resolve as before.

Existing callers are not affected. CertificationHelper calls initAESKey, getMIXAESKey and getAesKey, and none of those changes its signature or its result. The native key string that encryptB uses is still read afresh on each call, so a certificate built right after an encryption still carries the key that was used for it. The single-argument encrypt and decrypt keep their signatures and reach the same cipher calls.

Tests should pin the round trip first: encrypt with a key and decrypt with the same key, for ASCII text, for Chinese text and for an empty string, which still yields one padded block. They should also check that the string and byte-array encrypt overloads give the same text for the same UTF-8 bytes, and that the byte-array decrypt accepts the Base64-decoded form of that text. An empty key and a null payload should both give null without an exception escaping. On a plain JVM the PKCS7 padding name may not be available, so these tests probably belong on a device or need a provider that knows it.

@@ -4,8 +4,8 @@
  * current rule string on each call, turn it into a 16-byte key through createKey and
  * createByteKey, and run AES/ECB with PKCS7 padding. decrypt Base64-decodes string input first,
  * encrypt Base64-encodes its output, and failures are printed and come back as null results
- * instead of exceptions. One decrypt overload takes its key string from the caller instead of the
- * native side.
+ * instead of exceptions. The encrypt and decrypt overloads with a key parameter take their key
+ * string from the caller instead of the native side.
  */
 package com.baidu.lbs.waimai.antispam;
 
@@ -127,17 +127,9 @@
             byte[] original = null;
             try {
                 // The key string is fetched from the native side on each call instead of being
-                // cached; an empty value skips decryption, and null is returned.
-                String keyValue = JniUtils.getAESEncodeRules();
-                if (!Utils.isEmpty(keyValue)) {
-                    SecretKeySpec skeySpec = createKey(keyValue);
-
-                    Cipher cipher = Cipher.getInstance(CipherMode);
-                    cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-                    // A wrong key or corrupted padding makes doFinal throw; the catch prints it
-                    // and null is returned.
-                    original = cipher.doFinal(encrypted);
-                }
+                // cached. A wrong key or corrupted padding makes runCipher throw; the catch prints
+                // it and null is returned.
+                original = runCipher(Cipher.DECRYPT_MODE, JniUtils.getAESEncodeRules(), encrypted);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -177,6 +169,26 @@
     }
 
     /**
+     * 使用指定的密钥解密字节数组
+     *
+     * @param key       解密key
+     * @param encrypted 已加密内容（未经Base64编码）
+     * @return 已解密字符串，失败时返回null
+     */
+    public static String decrypt(String key, byte[] encrypted) {
+        String result = null;
+        byte[] original = decryptB_offerKey(key, encrypted);
+        if (original != null) {
+            try {
+                result = new String(original, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
      * 使用指定的key解密
      *
      * @param keyValue  解密key
@@ -191,13 +203,7 @@
             try {
                 // Only the source of keyValue differs from decryptB; an empty caller key yields
                 // null.
-                if (!Utils.isEmpty(keyValue)) {
-                    SecretKeySpec skeySpec = createKey(keyValue);
-
-                    Cipher cipher = Cipher.getInstance(CipherMode);
-                    cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-                    original = cipher.doFinal(encrypted);
-                }
+                original = runCipher(Cipher.DECRYPT_MODE, keyValue, encrypted);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -243,6 +249,54 @@
     }
 
     /**
+     * 使用指定的密钥进行AES加密字符串
+     *
+     * @param key  加密key
+     * @param sSrc 需要加密的内容
+     * @return 加密后的内容，失败时返回null
+     */
+    public static String encrypt(String key, String sSrc) {
+        byte[] raw = null;
+        try {
+            // UTF-8 matches what the decrypt overloads read back.
+            raw = sSrc.getBytes("UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encrypt(key, raw);
+    }
+
+    /**
+     * 使用指定的密钥进行AES加密字节数组
+     *
+     * @param key      加密key
+     * @param rawBytes 需要加密的内容
+     * @return 加密后的内容，失败时返回null
+     */
+    public static String encrypt(String key, byte[] rawBytes) {
+        byte[] encrypted = encryptB_offerKey(key, rawBytes);
+        // A failed encryption is reported as null and never reaches the Base64 step.
+        return encrypted == null ? null : Utils.base64Enc(encrypted);
+    }
+
+    /**
+     * 使用指定的key加密
+     *
+     * @param keyValue 加密key
+     * @param rawBytes 需要加密的字节数组
+     * @return 加密后的字节数组
+     */
+    private static byte[] encryptB_offerKey(String keyValue, byte[] rawBytes) {
+        byte[] encrypted = null;
+        try {
+            encrypted = runCipher(Cipher.ENCRYPT_MODE, keyValue, rawBytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encrypted;
+    }
+
+    /**
      * AES加密字节数组
      *
      * @param rawBytes 需要加密的字节数组
@@ -256,15 +310,7 @@
             try {
                 // Reads the same native key string that getAesKey returns, so a certificate built
                 // right after carries the key used here.
-                String keyValue = JniUtils.getAESEncodeRules();
-                if (!Utils.isEmpty(keyValue)) {
-                    SecretKeySpec skeySpec = createKey(keyValue);
-                    Cipher cipher = Cipher.getInstance(CipherMode);
-                    cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-                    // PKCS7 padding always adds 1 to 16 bytes, so for example 20 input bytes
-                    // become 32 bytes of ciphertext.
-                    encrypted = cipher.doFinal(rawBytes);
-                }
+                encrypted = runCipher(Cipher.ENCRYPT_MODE, JniUtils.getAESEncodeRules(), rawBytes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -292,6 +338,27 @@
     }
 
     /**
+     * 执行AES加密或解密，所有加解密方法共用
+     *
+     * @param mode     Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param keyValue 密钥字符串
+     * @param input    需要处理的内容
+     * @return 处理后的内容，密钥为空时返回null
+     * @throws Exception 密钥无效或加解密失败，由调用者捕获
+     */
+    private static byte[] runCipher(int mode, String keyValue, byte[] input) throws Exception {
+        if (Utils.isEmpty(keyValue)) {
+            return null;
+        }
+        SecretKeySpec skeySpec = createKey(keyValue);
+        Cipher cipher = Cipher.getInstance(CipherMode);
+        cipher.init(mode, skeySpec);
+        // When encrypting, PKCS7 padding always adds 1 to 16 bytes, so for example 20 input bytes
+        // become 32 bytes of ciphertext.
+        return cipher.doFinal(input);
+    }
+
+    /**
      * 创建一个key
      */
     private static SecretKeySpec createKey(String keyValue) {
@@ -302,7 +369,7 @@
             try {
                 // Uses bytes 0 to 15 of the padded array, giving a 128-bit AES key. If
                 // createByteKey throws, null is returned, and the cipher.init that follows then
-                // fails inside the caller's catch.
+                // fails in runCipher, inside the catch of the method that called it.
                 skeySpec = new SecretKeySpec(createByteKey(keyValue), 0, 16, "AES");
             } catch (Exception e) {
                 e.printStackTrace();
